When a page in the static pages screen fails to load, for example because the device is offline or the server cannot be reached, the user is left looking at the WebView's own error page. Nothing explains what happened and there is no way to try again short of leaving the screen. This matters most on the Real Estate Agent page, where a working retry has to send the is_mobile POST body again. A failed page should instead be replaced by a clear message offering to retry the same request, POST or GET as before, or to close the screen.

The screen opens a URL in a WebView and makes one decision that matters for every request. For the "Real Estate Agent" flag it posts `is_mobile=1` with `postUrl`. For any other flag it loads the address with `loadUrl`. MyBrowser repeats that same choice in `shouldOverrideUrlLoading` for every link the page follows. It also shows the base activity's loading dialog in `onPageStarted` and hides it in `onPageFinished`. Nothing handles a failed load. If the network is down or the host is unreachable, the WebView renders its built-in error page, and the user sees a technical placeholder with no action attached.

The fix is to tell the user that the page failed and to offer two things: try again, or leave. Retrying is where the existing structure works against me. The POST-or-GET decision is written out twice, once in `getViews` and once in `shouldOverrideUrlLoading`. A retry path would need a third copy. Worse, it would need to know which address was last requested, and nothing records that today.

So I pull the decision into one private method, `loadPage(String url)`. It stores the address in a new field, `lastRequestedUrl`, and then either posts `postdata` or issues a GET, using the same `type.equalsIgnoreCase("Real Estate Agent")` test as now. Both branches of `getViews` call it with `URL`, and `shouldOverrideUrlLoading` calls it with the link. The request that goes out stays exactly the same in every existing case: same method, same body, same address. The only new effect is that the address is remembered.

Inside `shouldOverrideUrlLoading` the old code used the `view` parameter, while `loadPage` uses `mWebView`. Only this activity's WebView gets a MyBrowser instance, so they are the same object and nothing changes. The method still logs the URL and returns true. I adjust the comment there so it says the POST or GET is issued through `loadPage`.

I considered `WebView.reload()` as the retry action. It does not fit well here. A reload of a posted page does not re-submit the form data by default, because MyBrowser does not override `onFormResubmission`. After I replace the error page, the current entry is no longer the failed one anyway. Calling `loadPage(lastRequestedUrl)` repeats the request the screen itself made, with the same body. It also covers the case where the failure came from a link rather than the first load, because `shouldOverrideUrlLoading` routes links through `loadPage` and so updates `lastRequestedUrl`.

For detecting the failure I override `onReceivedError(WebView, int, String, String)`. The four-argument form exists on every API level the app can run on. On newer platforms it is only reported for the main resource, so a broken image or script does not put up a dialog. The newer form taking a `WebResourceRequest` would need an API-level check and a second override for older devices, which is more than this screen needs.

When the error arrives, four things happen. First, I log the code, description and failing URL with `AppLog.Log` under `TAG`, as the class already does for navigation. Second, I load `about:blank` into the view so the built-in error page does not sit behind the dialog. A load started by the app with `loadUrl` does not pass through `shouldOverrideUrlLoading`, so it does not overwrite `lastRequestedUrl`, and a retry still targets the failed address. Third, I hide the loading dialog, wrapped in the same try/catch that `onPageFinished` uses. Fourth, I show the error dialog.

The blank page load triggers `onPageStarted` and `onPageFinished` in turn, so the loading dialog briefly shows and hides again. That is the same toggling every load already does, so the two dialogs should not end up stuck.

The dialog is built in a helper, `showLoadError`. It uses `AlertDialog.Builder` with `appContext`, just as the SSL handler does. It is not cancellable, so the user has to choose one of its two buttons. "Retry" calls `loadPage(lastRequestedUrl)` when an address is known, and "Close" calls `finish()`. The message reads "The page could not be loaded." followed by the WebView's description on a new line when one is given.

I can only touch this class, and no string resource exists for these texts. The file already keeps literal strings such as the flag value in code, so plain literals fit its style. The helper also dismisses any dialog it put up earlier before showing a new one, so two quick failures cannot stack dialogs. It does nothing if the activity is finishing, since showing a window then would throw.

Because the dialog is kept in a field, `loadErrorDialog`, I also override `onDestroy` to dismiss it if it is still showing and then call `super.onDestroy()`. Otherwise the window leaks when the activity goes away with the dialog open. This assumes the base activity keeps `onDestroy` protected and not final, which is probably the case but still has to be checked.

The SSL handler stays as it is. It cancels through the default behaviour and shows its own message, and I am not changing how certificate errors are treated. A cancelled SSL load is not reported through `onReceivedError`, so the two dialogs do not overlap for the same failure.

Two examples show the change. Take the Real Estate Agent flag with a device that is offline. Today the screen posts `is_mobile=1` to the URL extra, the load fails, and the WebView shows its own error page with no way forward. Afterwards the same POST goes out. On failure the view switches to a blank page and the dialog shows "The page could not be loaded." plus the description. Tapping Retry posts `is_mobile=1` to that same address again, and once connectivity returns the page appears normally.

Now take another flag, where the user taps a link on a page that loaded fine and that link fails. Today the error page replaces the content. Afterwards `lastRequestedUrl` holds the link, so Retry issues a GET for the link and not for the original URL extra, and Close leaves the screen. The two callers, which start this activity with a flag and a URL, need no change.

A test should pin four things down. The first load and followed links still use POST with `is_mobile=1` for the agent flag and GET otherwise. A main-frame failure produces exactly one dialog and a blank page. Retry repeats the last requested address with the same method. Closing or destroying the activity leaves no dialog attached.

@@ -3,12 +3,15 @@
  * is_mobile=1 and registers two JavaScript bridges, download_sheet and realestate_getstarted; each
  * bridge's performClick starts AgentEnrollMentProcessActivity. For any other flag it loads the URL
  * with GET. MyBrowser toggles the base activity's loading dialog around each page load and makes
- * the same POST-or-GET choice for links the page opens.
+ * the same POST-or-GET choice for links the page opens. When a page fails to load, the browser's
+ * built-in error page is replaced by a blank page and a dialog offers to retry the last request
+ * (with the same POST-or-GET choice) or to close the screen.
  */
 package fenbenex.hommati.activities.menuActivity;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -37,6 +40,12 @@
      */
     String type, URL, postdata;
     Context appContext;
+    /**
+     * The address most recently requested through loadPage, either the URL extra or a link the
+     * page opened. Retrying after a failed load requests it again.
+     */
+    private String lastRequestedUrl;
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +76,7 @@
             }
 
             // Unlike the home alert screen, the address is posted as given, with no prefix.
-            mWebView.postUrl(URL, postdata.getBytes());
+            loadPage(URL);
             mWebView.getSettings().setJavaScriptEnabled(true); // enable javascript
             mWebView.setWebViewClient(new MyBrowser());
             // Both bridges open the same screen; the string from the page is only logged.
@@ -88,7 +97,7 @@
                 }
             }, "realestate_getstarted");
         } else {
-            mWebView.loadUrl(URL);
+            loadPage(URL);
             mWebView.getSettings().setJavaScriptEnabled(true); // enable javascript
             // Turns off the framework's saving and restoring of this view's state when the
             // activity is recreated.
@@ -97,6 +106,56 @@
         }
     }
 
+    /**
+     * Requests url with the POST-or-GET choice of this screen: the Real Estate Agent page posts
+     * postdata, every other page is loaded with GET. The address is remembered so that a failed
+     * load can be retried the same way.
+     */
+    private void loadPage(String url) {
+        lastRequestedUrl = url;
+        if (type.equalsIgnoreCase("Real Estate Agent")) {
+            mWebView.postUrl(url, postdata.getBytes());
+        } else {
+            mWebView.loadUrl(url);
+        }
+    }
+
+    private void showLoadError(String description) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(appContext);
+        builder.setMessage("The page could not be loaded." + (description != null ? "\n" + description : ""));
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (lastRequestedUrl != null) {
+                    loadPage(lastRequestedUrl);
+                }
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private class MyBrowser extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -109,18 +168,29 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning true means the WebView leaves this navigation to the POST or GET issued
-            // here.
-            if (type.equalsIgnoreCase("Real Estate Agent")) {
-                view.postUrl(url, postdata.getBytes());
-            } else {
-                view.loadUrl(url);
-            }
+            // here through loadPage, which also remembers the link for a retry.
+            loadPage(url);
             AppLog.Log(TAG, "" + url);
             return true;
         }
 
         @Override
         public void onLoadResource(WebView view, String url) {
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            AppLog.Log(TAG, "Load failed " + errorCode + " " + description + " " + failingUrl);
+            // Only failures of the main page are reported here. Replace the browser's own error
+            // page; a load started from code does not change the address kept for a retry.
+            view.loadUrl("about:blank");
+            try {
+                showLoadingDialog(false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            showLoadError(description);
         }
 
         @Override
